When the shopper taps the message about unfulfilled items, the cart list only does a bare jump to the row concerned. The row can end up at the bottom edge, and if it is already on screen nothing moves, so the tap looks dead. The tap should lead the eye: the list glides to the row, brings it as near the top as its length allows, and makes it stand out for a moment. Distant rows must not take long to reach. No row may stay visually altered afterwards, even when the cart changes or the shopper scrolls away.

The handler for the unfulfilled items message is a single expression today. onUnfulfilledItemsMessageClicked finds the RecyclerView under requireView and calls scrollToPosition with the number it is given. The shopper has asked to be shown a problem in the cart, and the answer is whatever a plain position jump happens to produce.

With the LinearLayoutManager set in onViewCreated, that jump does as little as it can. It scrolls just far enough for the row to be on screen. A row further down comes to rest at the bottom edge, a row further up at the top edge, and a row that is already fully in view causes no movement whatsoever. Nothing marks the row afterwards, so even a successful jump leaves the shopper looking for the right line among several similar ones.

Two inputs make this concrete. Suppose rows 0 to 4 are visible and the message points to row 20. The present call replaces the screen in one step, with row 20 at the bottom. Suppose instead it points to row 2. The present call changes nothing the shopper can see, which is the worst case, because a tap without any response reads as a broken control.

I want three things from the tap: visible movement, a predictable resting place and a short emphasis on the row. LinearSmoothScroller from the RecyclerView library covers the first two, since its vertical snap preference can be fixed to the start. Calling smoothScrollToPosition on the list would be shorter, but it uses the default snapping, which still leaves an already visible row where it is. scrollToPositionWithOffset would settle the resting place but keep the abrupt jump and give me no moment at which to start the emphasis.

The scroller also tells me when to emphasise. Its onTargetFound receives the row's view once the target is laid out, and it is called only when the target is really reached. I prefer it to onStop, which also runs when a finger interrupts the glide or another scroll takes over; in those cases a pulse would be wrong or would have no view to work on. Because the row is found while the last stretch is still being covered, the pulse overlaps with the row settling.

A pure glide has a cost on a long cart, since it would drag through every row in between. So I look at the first and last visible positions and, when the target is more than five rows beyond either end, jump to five rows short of it first. For row 20 with rows 0 to 4 visible, the limit is 9, so the list jumps to row 15 and glides from there. For row 2 no jump is made; the row glides to the top if enough content lies below it, and it pulses in any case.

The jump only asks for a layout, so the glide has to wait until that layout is done. I post the start of the scroller to the list and keep the runnable in a field, so that it can be withdrawn. If the list has no visible rows at all, the first visible position is NO_POSITION, and the jump goes straight to the target, because a smooth scroller has nothing to measure from in an empty layout.

Positions need more care than before. The plain call tolerates a position that has no row, whereas a smooth scroller throws IllegalArgumentException when started with a negative target. I therefore return early unless the position lies between 0 and the adapter's item count, exclusive of the count. The requireView call stays first, so a call after the view is gone still fails with the same exception as now.

For the emphasis I animate the row's alpha down and back twice. It needs no new colour or drawable and works on any row layout the adapter may use. The adapter may well show some rows dimmed on purpose, so I read the alpha before starting, scale the dip from it and restore that very value at the end. With a row at full alpha the dip goes to 0.3; with one resting at 0.5 it goes to 0.15 and returns to 0.5.

Row views are recycled, and that is where this could leave damage behind. If the shopper flings the list during the pulse, the fading view may be handed to another cart item. A child attach listener on the list cancels the pulse as soon as its row is detached. Cancelling an animator also fires its end callback, so one listener restores the alpha in both the finished and the cancelled case.

The item list can also be replaced while a reveal is under way. After adapter.setItems the same position may mean a different product, and the glide would then point at an innocent row. So the products observer ends any reveal before it hands the new lists over. I must not simply stop scrolling there, since that would also kill the shopper's own fling on every new emission; stopScroll is called only while the reveal's own scroller is running.

The same clean-up belongs in onDestroyView. The posted start, the scroller and the animator all hold on to views, and the fragment can outlive its view, so they have to be let go there. The fragment's view is still available at that point, which lets the pending runnable be removed from the list. A repeated tap goes through the clean-up as well, so a second pulse never takes a half-faded alpha as its resting value. CartTabAdapter builds one fragment per tab, so this state is never shared between tabs.

Nothing changes for the adapter: the host method keeps its name and parameter, and the meaning of the position is the same. One thing still has to be checked in the layout: if the list sits inside another scrolling container at full height, it has nothing to scroll itself. The present jump would then be equally powerless, while the pulse would at least still mark the row.

A test on a laid-out list should pin down a few outcomes. A target well below the screen with plenty of rows after it ends at the top, and the last row ends fully visible even though it cannot reach the top. A target already on screen pulses and returns to its earlier alpha. Positions -1 and the item count itself leave the list where it is without throwing. Finally, new lists arriving during the pulse, or the row being scrolled out, must leave every row at its resting alpha.

@@ -8,6 +8,10 @@
  */
 package com.taltelin.mobile.newcart.ui.items
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.analytics.DisplayAlertAnalyticsWrapper
@@ -99,6 +104,17 @@
      */
     private var didYouForgetAsked = false
 
+    /**
+     * The three stages of pointing out a row: the posted start of the glide, the glide itself and
+     * the pulse of the row. Each is null while its stage is not pending; stopReveal ends them all.
+     */
+    private var revealStart: Runnable? = null
+
+    /** May still hold a scroller that has stopped by itself, so isRunning decides. */
+    private var revealScroller: RevealScroller? = null
+
+    private var revealPulse: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cart_list, container, false)
 
@@ -108,12 +124,23 @@
             layoutManager = LinearLayoutManager(context)
             // Qualified because inside apply a bare adapter means the RecyclerView's own property.
             adapter = this@CartListFragment.adapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A row that leaves the list may be reused for another item, so it must not
+                    // stay faded.
+                    if (revealPulse?.target === view) revealPulse?.cancel()
+                }
+            })
         }
         viewModel.start(cartTabType)
         // Tied to the view's lifecycle, so updates stop when the view is destroyed; a null value
         // is skipped.
         viewModel.productsLD.observe(viewLifecycleOwner) { lists ->
             lists ?: return@observe
+            // With new lists the position being revealed may belong to another item.
+            stopReveal()
             adapter.setItems(lists, viewModel.getBannerName())
             // Both lists must be empty: no cart items but two seasonal ones keeps the message
             // hidden and shows the seasonal rows.
@@ -143,6 +170,12 @@
                 .replace(R.id.did_you_forget_container, DidYouForgetFragment.build(modality), DidYouForgetFragment.TAG)
                 .commit()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing may keep running on the old rows.
+        stopReveal()
+        super.onDestroyView()
     }
 
     override fun onItemActionClicked(item: CartItem, position: Int) {
@@ -182,7 +215,11 @@
 
     override fun onUnfulfilledItemsMessageClicked(scrollToPosition: Int) {
         // requireView throws IllegalStateException if this runs after the view is gone.
-        requireView().findViewById<RecyclerView>(R.id.cart_list_items).scrollToPosition(scrollToPosition)
+        val list = requireView().findViewById<RecyclerView>(R.id.cart_list_items)
+        // A smooth scroller throws on a negative target, and a position past the end has no row
+        // to point out.
+        if (scrollToPosition !in 0 until adapter.itemCount) return
+        revealRow(list, scrollToPosition)
     }
 
     override fun onCouponAnalyticsAction(cartProduct: CartItem, position: Int, action: ProductCouponAnalyticAction) {
@@ -209,8 +246,94 @@
         FlashSaleBottomSheetFragment.newInstance().show(childFragmentManager, FlashSaleBottomSheetFragment.FRAGMENT_TAG)
     }
 
+    /**
+     * Glides to the row at [position], which must exist, and pulses it. A distant row is first
+     * approached with a jump, so that the glide covers only the last few rows.
+     */
+    private fun revealRow(list: RecyclerView, position: Int) {
+        stopReveal()
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        when {
+            firstVisible == RecyclerView.NO_POSITION -> list.scrollToPosition(position)
+            position < firstVisible - REVEAL_GLIDE_ROWS -> list.scrollToPosition(position + REVEAL_GLIDE_ROWS)
+            position > lastVisible + REVEAL_GLIDE_ROWS -> list.scrollToPosition(position - REVEAL_GLIDE_ROWS)
+        }
+        // Posted so that the layout asked for by a jump is done before the glide starts.
+        val start = Runnable {
+            revealStart = null
+            val scroller = RevealScroller(list.context, position)
+            revealScroller = scroller
+            layoutManager.startSmoothScroll(scroller)
+        }
+        revealStart = start
+        list.post(start)
+    }
+
+    /** Fades [row] down and back a few times and leaves it with the alpha it had before. */
+    private fun pulseRow(row: View) {
+        // Not assumed to be 1: the adapter may show some rows dimmed.
+        val restingAlpha = row.alpha
+        val dimmedAlpha = restingAlpha * REVEAL_DIMMED_SHARE
+        val pulse = ObjectAnimator.ofFloat(row, View.ALPHA, restingAlpha, dimmedAlpha, restingAlpha)
+        pulse.duration = REVEAL_PULSE_MS
+        pulse.repeatCount = REVEAL_PULSE_REPEATS
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well, so the row gets its alpha back either way.
+            override fun onAnimationEnd(animation: Animator) {
+                row.alpha = restingAlpha
+                revealPulse = null
+            }
+        })
+        revealPulse = pulse
+        pulse.start()
+    }
+
+    /** Ends a reveal at whatever stage it is; does nothing when none is under way. */
+    private fun stopReveal() {
+        val list = view?.findViewById<RecyclerView>(R.id.cart_list_items)
+        revealStart?.let { list?.removeCallbacks(it) }
+        revealStart = null
+        // Only the reveal's own scroll is stopped, never a fling of the shopper.
+        if (revealScroller?.isRunning == true) list?.stopScroll()
+        revealScroller = null
+        revealPulse?.cancel()
+    }
+
+    /** Brings the row at [position] to the top of the list, as far as the list can scroll. */
+    private inner class RevealScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        // Unlike onStop, this is not called when a touch interrupts the glide before the row is
+        // reached.
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            pulseRow(targetView)
+        }
+    }
+
     companion object {
         private const val CART_TAB_TYPE = "CART_TAB_TYPE"
+
+        /** How many rows beyond the visible ones are still reached without a jump. */
+        private const val REVEAL_GLIDE_ROWS = 5
+
+        /** The share of its own alpha that a row keeps at the faintest point of a pulse. */
+        private const val REVEAL_DIMMED_SHARE = 0.3f
+        private const val REVEAL_PULSE_MS = 400L
+
+        /** Repeats after the first pulse, so the row pulses twice. */
+        private const val REVEAL_PULSE_REPEATS = 1
 
         /** The list of the items of [cartTabType]. */
         fun build(cartTabType: CartTabType) = CartListFragment().apply {
